The two team cards of one pick'em event can contradict each other. When the spread is even, the home card shows "0.0" but the away card shows "-0.0", which reads like a tiny favourite. When the picks split on an exact half, such as 62.5 and 37.5, both cards round up and show "63%" and "38%", which adds up to 101%.

An even spread should show as "0.0" on both cards, and complementary pick percentages should add up to 100%, with the home side taking the upper number on a half. Other spreads, missing spreads and the percent format should stay as they are.

Both problems come from the same habit: `build` formats each side of an event on its own, although the spread and the pick percent are values that the two sides share. The home spread is the away spread with its sign flipped, and the two pick percentages are probably complements of each other. Callers build both sides from the same event and pair them, so any disagreement is likely to end up side by side in front of the user.

The spread problem is a floating-point one. The away branch computes `event.homeTeamSpread?.times(-1)` and then tests whether the result is greater than 0.0. For an even line, 0.0 times -1 is not 0.0 but negative zero. Negative zero is not greater than 0.0, so the code falls through to `it.toString()`, and the string form of negative zero is "-0.0". The home branch never negates anything, so it prints "0.0" for the same event.

The percent problem is one of rounding. Both branches turn the result of `getPickPercent` into a decimal and call `setScale(0, RoundingMode.HALF_UP)`. Half up is a reasonable rule for one number, but it is wrong for two numbers that should add up to 100. If one side ends in exactly .5, so does its complement, and then both go up.

Two examples show the difference. With `homeTeamSpread` at 0.0, the present lines give "0.0" for home and "-0.0" for away, and the new lines give "0.0" for both. With percentages of 62.5 for home and 37.5 for away, the present lines give "63%" and "38%", and the new lines give "63%" and "37%". If the sides are swapped, so that home has 37.5 and away has 62.5, the present lines give "38%" and "63%" and the new ones give "38%" and "62%".

For the spread, I want one function, `buildSpread`, that takes the home line and the `isHome` flag and holds the whole rule: null stays null, the away side negates, zero has one fixed text, and positive values gain a plus sign. I could patch only the away branch by adding 0.0 after the multiplication, which turns negative zero into zero. That works, but it looks like a no-op that someone would later tidy away, and the sign rule would still be written twice. An explicit zero case says what it is for.

The zero test relies on how Kotlin compares doubles. `teamSpread` has the static type `Double`, so `teamSpread == 0.0` follows the IEEE rule, under which negative zero equals zero. If the value were typed as `Any` or as a generic `Comparable`, the comparison would use `equals` and treat the two zeros as different. Keeping the parameter typed as `Double?` and checking for null first gives the comparison I need. It also means that a home line that already arrives as negative zero prints as "0.0".

I keep "0.0" as the text for an even line instead of switching to a label such as "PK" or "EVEN". The home card shows "0.0" today, so matching it is the smallest visible change, and a new label would be a wording decision that this problem does not need. Nonzero lines keep their text: a home line of -7.0 still gives "-7.0" and "+7.0", and 3.5 still gives "+3.5" and "-3.5".

For the percentages, the tempting fix is to show the away side as 100 minus the rounded home side. I don't want that, because it assumes the two values always add up to 100. An event that nobody has picked yet could well have zero on both sides, and subtraction would then claim "100%" for the away team. Whether `getPickPercent` really returns zero for both in that case still has to be checked, but a solution that doesn't depend on it is safer.

Instead, each side keeps rounding its own value, and only the direction of a tie differs: `RoundingMode.HALF_UP` for home and `RoundingMode.HALF_DOWN` for away. Values that are not on a half round to the nearest whole number either way, so complementary pairs such as 62.6 and 37.4 still give "63%" and "37%". On a half, one side goes up and the other goes down, and the sum stays 100. Two zeros stay "0%" and "0%". The home side takes the upper number because it already rounds that way today, so on an exact half only the away card changes.

A rounding mode that treats ties specially only helps if a tie really looks like one. A percentage that comes out of floating-point division can carry a remainder such as 3.5000000000000004, and `HALF_DOWN` would send that up, because it is above the half. With home at 96.5 the cards would then show "97%" and "4%", which is the same fault again. So `buildPickPercent` first rounds to four decimal places, which turns the remainder into a plain 3.5000, and only then rounds to a whole number. The away card then shows "3%".

That first step has a small cost. A home value like 62.49996 now becomes 62.5000 and then "63%", where a single rounding gives "62%". Its complement of 37.50004 becomes 37.5000 and then "37%", so the pair still adds up. Two real percentages can only lie that close to a half when a very large number of picks is counted, and being off by a sliver is harmless there. Fewer decimal places would start to blur genuine differences, and many more would let single-precision noise through.

One visible result deserves a mention. If home has 99.5 and away has 0.5, the cards now show "100%" and "0%", where they show "100%" and "1%" today. Someone has picked the away team, so "0%" is slightly unkind, but the request is that the numbers add up, and any rule that rescues the small side would have to lower the large one. I leave that as it is. If any other code parses `pickPercent` back into a number, it still gets a whole number followed by a percent sign.

The conversion from the result of `getPickPercent` through its string form stays at the call sites, so a value that can't be parsed fails just as it does now. The comments need care too. The note at the top of the file counts two private helpers, which stops being true, and the comment in the home branch explains formatting rules that now belong with the helpers. The description of `build` should also say that `isHome` decides the sign of the spread and the direction of a tie, because the flag no longer only selects a team.

A test should build both sides from one event and check them as a pair, since either card can look fine alone. For the spread, I would pin 0.0, a positive line, a negative line and null. For the percentages, I would pin 62.5 with 37.5, the same pair swapped, 62.6 with 37.4, both zero, and a half with a tiny remainder on the away side. The new functions are private, so these checks go through `build`, which probably needs an environment where the `SportCaster` instance and its resources are available.

@@ -2,7 +2,8 @@
  * Builds the display model for one side of a pick'em event from a CommonPoolEvent. build picks the
  * home or away team and returns null when that team is absent. It formats the name by league, the
  * record through string resources, the spread with an explicit plus sign, and the pick percent as
- * a whole number with a percent sign. The two private helpers serve only build.
+ * a whole number with a percent sign. The spread and the pick percent are formatted so that the
+ * home and away models of one event agree with each other. The private helpers serve only build.
  */
 package com.cydevia.pickem.makepicks.ui.model
 
@@ -36,8 +37,16 @@
     val pickPercent: String?
 ) {
     companion object {
+        // The text that both sides show when neither team is favoured
+        private const val EVEN_SPREAD = "0.0"
+
+        // Decimal places kept before the final rounding, so that a value with an arithmetic
+        // remainder, such as 3.5000000000000004, still counts as an exact half
+        private const val PICK_PERCENT_SCALE = 4
+
         /**
-         * isHome chooses which team is read, and isSpreadPool is passed straight through to
+         * isHome chooses which team is read, whether the spread is negated, and which way a pick
+         * percent on an exact half is rounded. isSpreadPool is passed straight through to
          * getPickPercent.
          */
         fun build(
@@ -52,10 +61,8 @@
                 // A missing home team makes the whole result null, so callers must handle that
                 // case.
                 val homeTeam = event.homeTeam ?: return null
-                // Positive spreads gain a "+", so 3.5 becomes "+3.5" while -3.5 stays "-3.5" and a
-                // null spread stays null. The pick percent goes through its string form into a
-                // BigDecimal and rounds half up to zero places, so 62.5 becomes "63%" and 37.4
-                // becomes "37%".
+                // The event stores the spread from the home side, so it is used here without a
+                // change of sign. The pick percent goes through its string form into a BigDecimal.
                 MakePickTeamInfo(
                     cbsId = homeTeam.cbsTeamId,
                     pickableId = event.homeTeamId,
@@ -74,14 +81,14 @@
                     ),
                     rank = event.extra.homeTeamRank?.toString(),
                     record = buildRecord(homeTeam.wins, homeTeam.ties, homeTeam.losses),
-                    spread = if ((event.homeTeamSpread
-                            ?: 0.0) > 0.0
-                    ) "+${event.homeTeamSpread}" else event.homeTeamSpread?.toString(),
-                    pickPercent = event.getPickPercent(
-                        isSpreadPool = isSpreadPool,
+                    spread = buildSpread(event.homeTeamSpread, isHome = true),
+                    pickPercent = buildPickPercent(
+                        percent = event.getPickPercent(
+                            isSpreadPool = isSpreadPool,
+                            isHome = true
+                        ).toString().toBigDecimal(),
                         isHome = true
-                    ).toString().toBigDecimal()
-                        .setScale(0, RoundingMode.HALF_UP).toString() + "%"
+                    )
                 )
             } else {
                 // A missing away team also makes the result null, even when the home team is
@@ -105,18 +112,33 @@
                     ),
                     rank = event.extra.awayTeamRank?.toString(),
                     record = buildRecord(awayTeam.wins, awayTeam.ties, awayTeam.losses),
-                    // The away spread is the home spread negated
-                    spread = event.homeTeamSpread?.times(-1)?.let {
-                        // Here "it" is the negated home spread, so a home spread of -7.0 shows as
-                        // "+7.0" for the away side.
-                        if (it.toDouble() > 0.0) "+$it" else it.toString()
-                    },
-                    pickPercent = event.getPickPercent(
-                        isSpreadPool = isSpreadPool,
+                    // The away spread is the home spread negated, which buildSpread takes care of
+                    spread = buildSpread(event.homeTeamSpread, isHome = false),
+                    pickPercent = buildPickPercent(
+                        percent = event.getPickPercent(
+                            isSpreadPool = isSpreadPool,
+                            isHome = false
+                        ).toString().toBigDecimal(),
                         isHome = false
-                    ).toString().toBigDecimal()
-                        .setScale(0, RoundingMode.HALF_UP).toString() + "%"
+                    )
                 )
+            }
+        }
+
+        /**
+         * homeTeamSpread is always the home side's spread, and the away side shows it negated.
+         * Positive spreads gain a "+", so a home spread of -7.0 gives "-7.0" for the home side and
+         * "+7.0" for the away side. A null spread stays null.
+         */
+        private fun buildSpread(homeTeamSpread: Double?, isHome: Boolean): String? {
+            if (homeTeamSpread == null) return null
+            val teamSpread = if (isHome) homeTeamSpread else -homeTeamSpread
+            return when {
+                // Negating 0.0 gives -0.0, which equals 0.0 here but would print its minus sign,
+                // so an even spread uses one fixed text for both sides.
+                teamSpread == 0.0 -> EVEN_SPREAD
+                teamSpread > 0.0 -> "+$teamSpread"
+                else -> teamSpread.toString()
             }
         }
 
@@ -128,6 +150,19 @@
             } else {
                 mediumName ?: ""
             }
+        }
+
+        /**
+         * Rounds to a whole number. An exact half goes up for the home side and down for the away
+         * side, so 62.5 and 37.5 become "63%" and "37%" and still add up to 100. Each side rounds
+         * its own value, so two sides without any picks can both show "0%".
+         */
+        private fun buildPickPercent(percent: BigDecimal, isHome: Boolean): String {
+            val halfRounding = if (isHome) RoundingMode.HALF_UP else RoundingMode.HALF_DOWN
+            return percent
+                .setScale(PICK_PERCENT_SCALE, RoundingMode.HALF_UP)
+                .setScale(0, halfRounding)
+                .toString() + "%"
         }
 
         /**
